Recording and playback times read badly. A new recording starts at 0', which looks like minutes, then counts 1'', 2''. A full minute shows as 60'', and 65 seconds as 1'5''. Playback with a text hint shows no time at all, only 点击停止. Please use one format everywhere: 0'', 45'', 1'00'', 1'05''. While such a playback runs, the hint should also show the seconds played, as in 点击停止 3''. When that playback ends or is stopped from anywhere, including a plain stopPlay() call, the button, hint and progress bar should return to their idle look, so that no stale time stays on screen.

The recording label gets its text from two places that do not agree. When recording begins, start writes the literal 0' into tvtime, and the handler then replaces it once a second with a text built from msg.arg1. A single quote means minutes in the handler's own longer form, so the label opens on something that reads as zero minutes and jumps to 1'' a second later.

The handler has two rough edges of its own. Its test is msg.arg1<=60, so exactly 60 takes the short branch and shows 60''. Above that it joins the quotient and the remainder without padding. For 65 the present lines give 1'5'', which is easily misread as a minute and fifty; for 75 they give 1'15'', which is fine. The label therefore changes width and shape as the minute turns.

Playback with a hint has a different gap. Its timer task increases playprogress every 100 ms and hands it to the progress bar, but the hint is set once to 点击停止 and carries no time. The bar gives a proportion and no number, so a listener cannot tell how far into the message they are. The tick count needed for that is already there.

I want one small method that turns seconds into text, used by the opening label, the recording count and the playback count. Below 60 it returns the seconds followed by two single quotes; from 60 on it returns minutes and a remainder padded to two digits. Under it, 0 gives 0'', 45 gives 45'', 60 gives 1'00'', 65 gives 1'05'' and 75 stays 1'15''. Fixing the two literals in place would be shorter, but a third copy of the rule for playback would invite the same drift again.

Padding by hand with a conditional zero is enough here. String.format would do it too, but without an explicit locale it can produce digits of another script on some devices, while the plain concatenation used today does not. Keeping concatenation means that the only visible differences are the ones I intend.

For the playback count I follow the pattern that recording already uses: the timer task runs off the main thread, so on every tenth tick it sends a message and the handler sets the text. With playprogress at 30, the bar receives 30 as it does now, and the hint goes from a bare 点击停止 to 点击停止 3''. Before the first second it reads 点击停止 0'', so the hint does not grow a number out of nowhere. I considered showing the total length as well, but a reliable length is probably not at hand for every file that can be played, and a wrong total is worse than none.

A running count brings a new risk, which is a late message. Playback can finish while a count is still queued for the main thread, and that count would then overwrite 点击播放 with a stop hint. So each message carries its hint in obj, and the handler only accepts it when that is the hint of the playback now remembered. Once playback ends the remembered hint is cleared, so a straggler no longer matches. Clearing also removes queued messages of that kind, which covers a quick restart on the same hint.

Remembering the views also settles the other way a count could go stale. The completion listener puts the button, hint and bar back itself, using the views it captured, but the opening of stopPlay() only deals with oldview and its animation. ReplyAct and BaseActivity both call stopPlay() directly. Today a stop that comes that way leaves the button on its stop icon and the hint on 点击停止; with a count added it would freeze at something like 点击停止 3'', which looks like playback that has hung.

So the reset belongs in one private method that shows the play icon, writes 点击播放, sets the bar to 0 and forgets the three views. The completion listener calls it in place of its own three statements, and both stopPlay variants call it first. The variant that takes play and stop views needs it as well, since it releases the same player. The reset does nothing visible when no hinted playback is remembered, so callers who only use the other kinds of playback see no difference from it.

I also run the reset just before a new hinted playback stores its views. Normally nothing is remembered at that moment. If an earlier file failed to prepare, though, its button may still be in the playing look, and overwriting the references would lose the chance to put it right. When the same views are used again, they are reset and then immediately set to the playing look, all on the main thread, so nothing should flicker.

Callers will notice the text changes and the reset on stopPlay(). A screen that calls stopPlay() and then writes its own hint still wins, because its write comes later; a screen that writes its hint first and stops afterwards would get 点击播放 over it, and that order is worth checking in the activities. The hint is also a few characters wider during playback, so the layout has to be checked on a narrow screen. getRecordTime() returns a number and is not involved.

Tests should pin the format at 0, 59, 60, 65 and 75, since the boundary at 60 is where the old comparison went wrong. For playback I would check that the tenth tick yields 点击停止 1'', that completion and both stop methods leave 点击播放 with the bar at 0, and that a count delivered after the stop changes nothing. A last case should start a second playback right after a stop and confirm that it begins at 0''.

@@ -60,6 +60,14 @@
 private CircleProgressBar oldprocesseView;
 private String oldfilenme="";
 /**
+ * Message code for the seconds played so far, carried in arg1; obj is the hint that shows them.
+ */
+private static final int WHAT_PLAY=3;
+//带提示文字的播放控件，播放时才有值，停止或播放完后置空
+private ImageButton oldtishiButton;
+private TextView oldtishi;
+private CircleProgressBar oldtishiBar;
+/**
  * Recording length in 100 ms ticks; getRecordTime divides it by 10 to get seconds, and start sets
  * it to -10 when no recorder can be created.
  */
@@ -102,14 +110,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Formats whole seconds: 45 shows 45'' and 75 shows 1'15''; exactly 60 still takes the
-			// first branch and shows 60''.
 			if(msg.what==WHAT_RECORD){
-				if(msg.arg1<=60){
-					tvtime.setText(msg.arg1+ "''");
-				}else {
-					tvtime.setText(msg.arg1/60+"'"+msg.arg1%60+"''");
-				}
+				tvtime.setText(formatTime(msg.arg1));
+			}
+			// A count that arrives after its playback ended no longer matches oldtishi and is
+			// dropped, so it cannot overwrite the idle hint.
+			if(msg.what==WHAT_PLAY&&msg.obj==oldtishi){
+				oldtishi.setText("点击停止 "+formatTime(msg.arg1));
 			}
 		}	
 	};
@@ -227,7 +234,7 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//压缩格式为NB
 		mRecorder.prepare();
 		tvtime.setVisibility(View.VISIBLE);
-		tvtime.setText("0'");
+		tvtime.setText(formatTime(0));
 		// The first tick fires 100 ms after scheduling. Any failure in this block calls stop,
 		// which cancels the timer and releases the recorder.
 		timer.schedule(task, 100,100);
@@ -245,6 +252,18 @@
 	  System.out.println("调用返回时间为"+recLen/10);
 	  
 	  return recLen/10;
+  }
+  
+  /**
+   * Formats whole seconds for the time labels: 0 gives 0'', 45 gives 45'', 60 gives 1'00'' and
+   * 65 gives 1'05''.
+   */
+  private String formatTime(int seconds){
+	  if(seconds<60){
+		  return seconds+"''";
+	  }
+	  int rest=seconds%60;
+	  return seconds/60+"'"+(rest<10?"0":"")+rest+"''";
   }
   
   /*
@@ -429,10 +448,22 @@
 				public void run() {
 					playprogress=playprogress+1;
 					progressbar.setProgressNotInUiThread(playprogress);
+					// Every tenth tick is a whole second; the hint is updated on the main thread.
+					if(playprogress%10==0){
+						Message msg=Message.obtain();
+						msg.what=WHAT_PLAY;
+						msg.arg1=playprogress/10;
+						msg.obj=tishi;
+						handler.sendMessage(msg);
+					}
 				}
 		 };
+		 resetPlayTip();
+		 oldtishiButton=view;
+		 oldtishi=tishi;
+		 oldtishiBar=progressbar;
 		 view.setImageResource(R.drawable.public_sqlt_vioce_icon_stop);
-		 tishi.setText("点击停止");
+		 tishi.setText("点击停止 "+formatTime(0));
 	  if(mPlayer!=null){
 		  mPlayer.release();
 	  }
@@ -440,9 +471,7 @@
 	  mPlayer.setOnCompletionListener(new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			view.setImageResource(R.drawable.public_sqlt_vioce_icon_play);
-			tishi.setText("点击播放");
-			progressbar.setProgress(0);
+			resetPlayTip();
 			timer.cancel();
 		}
 	});
@@ -472,9 +501,11 @@
 }
 /**
  * Restores the given play and stop views and hides the bar, then cancels the shared timer and
- * releases the player. The player is set to null so that isPlay returns false.
+ * releases the player. The player is set to null so that isPlay returns false. The views of a
+ * playback with a text hint go back to their idle look as well.
  */
 public void stopPlay(View play,View stop,CircleProgressBar progressbar){
+	    resetPlayTip();
 	    if(play!=null){
 	    	play.setVisibility(View.VISIBLE);
 	    }
@@ -495,9 +526,26 @@
 }
 
 /**
- * 点击停止按钮后
+ * Puts the button, hint and bar of the remembered playback back to their idle look and forgets
+ * them. Does nothing visible when no playback with a text hint is remembered.
+ */
+private void resetPlayTip(){
+	handler.removeMessages(WHAT_PLAY);
+	if(oldtishi!=null){
+		oldtishiButton.setImageResource(R.drawable.public_sqlt_vioce_icon_play);
+		oldtishi.setText("点击播放");
+		oldtishiBar.setProgress(0);
+		oldtishiButton=null;
+		oldtishi=null;
+		oldtishiBar=null;
+	}
+}
+
+/**
+ * 点击停止按钮后，带提示文字的播放控件也恢复为未播放的样式
  */
 public void stopPlay(){
+	resetPlayTip();
 	try {
 		if(oldview!=null){
 			try {
